When the functions of a device fail to load on the smart-scene function list page, the user sees a short error toast and is then left on an empty page. The toast says to try again, but the page offers no way to do so, and the user has to leave and start over.

If nothing has loaded, the failure should stay visible on the page in place of the toast, and tapping it should load the functions again. Returning to a failed page should also retry by itself. If functions are already listed, a failure should keep them and show the toast as today.

The page collects viewModel.deviceActionDataList and handles each result in a when. Loading shows the loading view, Success hides it and submits result.data to datapointAdapter, and Error hides it and shows a toast with R.string.thing_loading_failed_please_try_again_later. The Error branch does nothing else. When the first load fails, the adapter has never received a list, so once the toast fades the page is empty and says nothing about why.

The text of that toast is what makes this a real gap. It asks the user to try again later, yet none of the three branches leaves anything on the page that could start another attempt. The user has to finish the page and open it again from wherever it was launched.

Two kinds of failure have to be told apart. If functions are already listed, an error means that a refresh failed, and the list is still useful. The toast is right there, and the list must stay. If nothing is listed, the failure is the whole content of the page, so it needs a permanent place. I keep a hasFunctions flag, set on each Success from whether result.data holds any rows, and the Error branch chooses by it.

I prefer the flag to asking the adapter for its itemCount. If DatapointListAdapter computes its differences in the background, as adapters with submitList usually do, the count can still be 0 just after a successful result. An Error arriving in that moment would then put the failure message over a list that is about to appear. The flag changes in the same step as the result, so it has no such delay.

The next question is how to load again. I see no reload call on viewModel in this code, and inventing one would rest on something I have not checked. What certainly triggers a load today is opening the page. The first load is probably started either when the view model is created or somewhere in the page's own start-up, and I want a retry that works in both cases.

Clearing viewModelStore and then calling recreate() does that. recreate() alone is not enough, because the view model survives it and would probably hand back the same failed result. With the store cleared first, the new activity instance gets a new view model, and the start-up code runs again. The Intent with its extras is kept, so the device id, the scene action and the index are still there.

The alternative is to call finish() and start the same Intent again. That breaks the link to the caller that waits for a result through a result launcher, unless the result is forwarded explicitly. recreate() keeps the same activity record, so a result set later still reaches the original caller. The caller I know of, DefaultPlugSceneDeviceRouterServiceImpl, goes through launchActionDatapointList, whose signature and extras do not change.

Throwing the view model away would be harmful if the user had already set values on some functions. That is another reason to offer the retry only when hasFunctions is false: with no rows listed there is nothing the user could have configured, so nothing is lost. It also explains why the toast case gets no retry.

For the message itself I can only rely on strings that exist, so I reuse the loading-failed text. The text alone does not look like something to tap, so I put the platform's sync icon above it, tinted with the text colour so that it shows on light and dark themes, and give the view the theme's touch feedback. The view is a TextView created on the first failure and added with addContentView, centred and only as large as its content. It therefore does not lie over the toolbar, and back and next stay reachable. Because this view shows the same sentence as the toast, I leave the toast out in this case.

The user may also leave the page to switch the network on and then come back. Since launchWhenCreated keeps collecting while the page is stopped, a failure can even arrive in the background. In onRestart I therefore reload if the failure view is visible. This makes one attempt per return and cannot loop, because the instance that replaces this one starts through onCreate and not through onRestart.

Take a first load that emits Loading and then Error. Today the loading view appears and disappears, the toast shows, and an empty list remains. With the new code hasFunctions is false, so the failure view appears and stays. A tap hides it, clears the store and recreates the page, and if the new view model emits Loading and then five functions, those five rows are listed.

Now take Success with five functions followed by Error. Today the five rows stay and the toast shows. With the new code hasFunctions is true, so exactly the same happens and no failure view is created. If Success carries an empty list and an Error follows, hasFunctions is false and the failure view appears, which is right because the page is blank. An empty Success on its own still shows a blank page, since that is an answer and not a failure.

Some transitions need care. Success and Loading must both hide the failure view, otherwise a reload started by the view model itself would leave the message over the rows or beside the loading view. Reloading hides the view before anything else, so a quick second tap does not ask for a second recreation. After a rotation the failure view comes back only if the flow replays its last result, which it probably does, because the list itself depends on that too.

A test should feed the page a controllable flow. It should pin down that Error as the first outcome shows the failure view without a toast, that Error after a non-empty Success shows the toast and keeps the rows, and that Loading or Success hides the view. It should also check that a tap, and likewise a stop and restart in the failed state, leads to a different view model instance with the same Intent extras. Finally, a restart with functions listed must keep the view model.

@@ -3,15 +3,23 @@
  * the user's choice. The companion launcher packs the device id, type, scene action, index and
  * flags into the Intent extras. It starts the page through a result launcher or a plain
  * startActivity. In onCreate the page builds its toolbar and adapter, then collects
- * viewModel.deviceActionDataList. It maps each Loading, Success or Error result to the loading
- * view, the adapter list or a toast. Taps on a row go to viewModel.needShowStepCapacityDialog, and
- * the toolbar's "next" button goes to onNextClick.
+ * viewModel.deviceActionDataList. It maps each Loading or Success result to the loading view or
+ * the adapter list. An Error result becomes a toast while functions are listed, and otherwise a
+ * message on the page that loads the functions again when it is tapped or when the user returns.
+ * Taps on a row go to viewModel.needShowStepCapacityDialog, and the toolbar's "next" button goes
+ * to onNextClick.
  */
 package com.calverex.smart.scene.device.datapoint
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import com.calverex.smart.android.common.utils.L
@@ -31,6 +39,8 @@
 
 /**
  * 智能场景 设备功能列表页
+ *
+ * A failed first load stays visible on the page and can be retried there, see [reloadPage].
  */
 @AndroidEntryPoint
 class ActionDatapointListActivity : Hilt_ActionDatapointListActivity() {
@@ -39,6 +49,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActionDatapointListActivityBinding
+
+    /**
+     * Whether the last Success result held any functions. It decides if a failure is only a toast
+     * above a usable list or the whole content of the page.
+     */
+    private var hasFunctions = false
+
+    /**
+     * The message shown when nothing could be loaded. It is created on the first such failure, so
+     * it stays null on a page that loads normally.
+     */
+    private var loadFailedView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActionDatapointListActivityBinding.inflate(layoutInflater)
@@ -68,7 +91,8 @@
 
 
         // Collection starts once the lifecycle reaches CREATED and is tied to lifecycleScope, so
-        // it stops when the activity is destroyed.
+        // it stops when the activity is destroyed. reloadPage destroys this instance as well, and
+        // the next one collects from a new view model.
         lifecycleScope.launchWhenCreated {
             viewModel.deviceActionDataList.collect{ result ->
                 when(result) {
@@ -76,18 +100,27 @@
                         // Both Success and Error hide the page loading view first, so a Loading
                         // result is always cleared by whichever outcome follows.
                         ProgressUtils.hideLoadingViewInPage()
+                        hideLoadFailedView()
+                        hasFunctions = !result.data.isNullOrEmpty()
                         datapointAdapter.submitList(result.data)
                     }
                     is Result.Error -> {
-                        // On failure the current list stays as it is, and only an error-style
-                        // toast tells the user to try again.
                         ProgressUtils.hideLoadingViewInPage()
-                        UIUtil.showToast(this@ActionDatapointListActivity,
-                            this@ActionDatapointListActivity.getString(R.string.thing_loading_failed_please_try_again_later),
-                            ThingCommonToastStyleEnum.ERROR
-                        )
+                        if (hasFunctions) {
+                            // The current list stays as it is, and only an error-style toast
+                            // tells the user to try again.
+                            UIUtil.showToast(this@ActionDatapointListActivity,
+                                this@ActionDatapointListActivity.getString(R.string.thing_loading_failed_please_try_again_later),
+                                ThingCommonToastStyleEnum.ERROR
+                            )
+                        } else {
+                            // Without any function the page would be blank once a toast is gone,
+                            // so the failure is shown on the page itself.
+                            showLoadFailedView()
+                        }
                     }
                     is Result.Loading -> {
+                        hideLoadFailedView()
                         ProgressUtils.showLoadViewInPage(this@ActionDatapointListActivity)
                     }
                     else -> {}
@@ -95,8 +128,76 @@
             }
         }
     }
+
+    /**
+     * The user may have left a failed page to fix the network, so coming back tries once more.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailedView?.visibility == View.VISIBLE) {
+            reloadPage()
+        }
+    }
+
+    private fun showLoadFailedView() {
+        val failedView = loadFailedView ?: createLoadFailedView().also {
+            loadFailedView = it
+            // Centred and only as large as its content, so the toolbar stays reachable.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        failedView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailedView() {
+        loadFailedView?.visibility = View.GONE
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val edge = dpToPx(LOAD_FAILED_PADDING_DP)
+        return TextView(this).apply {
+            setText(R.string.thing_loading_failed_please_try_again_later)
+            gravity = Gravity.CENTER
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(edge, edge, edge, edge)
+            // The platform icon is white, so it takes the text colour to show on any theme.
+            val icon = getDrawable(android.R.drawable.stat_notify_sync_noanim)?.mutate()
+            icon?.setTintList(textColors)
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            compoundDrawablePadding = dpToPx(LOAD_FAILED_ICON_SPACING_DP)
+            setOnClickListener { reloadPage() }
+        }
+    }
+
+    /**
+     * Starts the page again with the same Intent and a new view model. The view model would
+     * otherwise survive recreate and keep its failed result. The link to a waiting result launcher
+     * is kept. Only call this while no functions are listed, because values the user has set are
+     * dropped together with the view model.
+     */
+    private fun reloadPage() {
+        // Hidden first, so a quick second tap does not ask for another reload.
+        hideLoadFailedView()
+        viewModelStore.clear()
+        recreate()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object{
         private const val TAG = "EditScene_ActionDatapointListActivity"
+        /** Space around the load failure message, which also enlarges its touch area. */
+        private const val LOAD_FAILED_PADDING_DP = 24
+        /** Space between the icon and the text of the load failure message. */
+        private const val LOAD_FAILED_ICON_SPACING_DP = 8
         /**
          * 路由跳转
          *
@@ -150,7 +251,8 @@
             zigbeeDevId:String? = null
         ) {
             // Each argument becomes an extra under a fixed string key, and the receiving code must
-            // read it back with the same key and type.
+            // read it back with the same key and type. reloadPage starts the page again from these
+            // extras, so everything the page needs has to be in them.
             val intent = Intent(context, ActionDatapointListActivity::class.java)
             intent.putExtra(
                 "extra_device_id",
